Reading the wtp application parameters is brittle. A missing "iscult" value fails with a null pointer on unboxing. A "customday" that is stored as a number fails on the String cast, and one with stray spaces or non-digits throws NumberFormatException out of the whole lookup. A custom day such as 40, which cannot be a day of the month, is accepted without question. An empty "belong" value also slips through as the belong type.

The lookup should tolerate these stored values. It should fall back to sensible defaults and log a warning, not break period generation.

Today getPerAttPeriodSysParams reads three parameters from the application parameter cache, and every read assumes the stored value is exactly the expected Java type. The "iscult" value is cast straight to a primitive boolean. That cast is a checkcast to Boolean followed by unboxing, so a parameter that was never saved gives a NullPointerException. A value kept as the text "true" gives a ClassCastException. Either way the settle type is never filled, and the caller gets an exception in place of a value object.

The "customday" handling is the most fragile part. The value is cast to String, so a number stored as an Integer fails at once. When it is a String, Integer.parseInt gets the raw text. That function does not trim, so " 20 " throws NumberFormatException, and the present comment says this propagates to the caller. No range check follows the parse either, so 0, -3 or 40 end up in setBelongCustomDay. A belong-to-custom setup rests on a day of the month, so those values can only produce nonsense periods further on.

The "belong" value is read with a null check only. A null becomes "0", but an empty or blank string is stored as the belong type. It then matches no belong type at all, even though it plainly means "not configured". The same expression also fetches the parameter twice. That fix comes free once a single read helper exists.

I want one idea applied to all three parameters: read the raw Object once, normalise it, and fall back to a documented default with a warning when it cannot be used. Three small private helpers express that. readBooleanParam takes a Boolean as is and parses anything else from its trimmed text. It treats a missing value as false. readStringParam turns any stored object into trimmed text and maps blank to null, using HRStringUtils.isNotEmpty as the code already does. resolveCustomDay builds on readStringParam, parses the text, and checks it against a range of 1 to 31.

The other option the code suggests is to keep the inline style and wrap each cast in try/catch where it stands. That would leave three copies of nearly the same defensive code in one method and bury the defaults in the middle of it. Named constants for the default day 15 and its bounds, plus helpers with one job each, keep the main method as readable as it is now.

For "iscult" I default to false when the value is missing or cannot be read, which gives settle type "2". The comment on the parameter says true means "use the configured accounting period". So false is the conservative choice: the feature is not switched on. Text such as "TRUE" or "false" is accepted without regard to case. Any other text is logged and read as false. A real Boolean, the normal case, takes the first branch and behaves exactly as before.

For the custom day I keep the existing default of 15 and use it in three situations: not configured, not an integer, or outside 1 to 31. I bound the range at 31, not 28, because this code has nothing that says short months are excluded. Any clamping to the length of a given month is probably done where the day is turned into dates, and I leave that alone. Values that were valid before, whole numbers from 1 to 31 stored as String, give the same result as today.

Trimming belong has a small side effect. A stored value with surrounding spaces now matches BELONG_TO_CUSTOMER where it did not before, so the custom day is read for it. That is the intent. A blank value now becomes "0" as a null does, where today it is stored as an empty string.

Some examples. With "customday" stored as "abc", the present code throws NumberFormatException out of getPerAttPeriodSysParams. The new code logs a warning and sets 15. With "40", the present code sets 40 and the new code sets 15 with a warning. With " 20 ", the present code throws and the new code sets 20. With "iscult" missing, the present code fails on unboxing, while the new code sets cult false and settle type "2" and logs why.

The edge cases are few but worth naming. Integer.parseInt still rejects "15.0", and that now falls back to 15 rather than throwing. A customday that is an Integer goes through toString and parses normally. Each warning message contains the key or the raw value, so a misconfigured tenant can be found in the log without a debugger. The info log at the end still prints the final object, so the normalised values show up there too.

Nothing outside the method's own reading logic changes. The public signature stays the same, ATT_ORG_VIEW_NUMBER stays, and msFormat is untouched, so the periodic sync service that formats run durations is not affected. The comments that describe the old behaviour need mending. The note that a bad integer propagates NumberFormatException becomes false and goes, the comment on the custom-day branch now lists all fallback cases, and the class header should say that unusable values fall back to defaults.

A test should pin down the fallbacks and leave the normal paths alone. Mock the parameter cache so that "customday" returns "abc", "40", " 20 ", an Integer 7 and null, and expect 15, 15, 20, 7 and 15. Have "iscult" return null, the text "true", and Boolean.TRUE, and expect settle types "2", "1" and "1". Have "belong" return blank, and expect "0". The existing duration assertions in the utility test must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for period and settlement processing. One loads the "wtp" application's parameters,
  * scoped to the HR default root organisation, into a PerAttPeriodSysParamVo. It fills the settle
- * flag, the belong type and, only for the custom belong type, a custom day. The other turns a
+ * flag, the belong type and, only for the custom belong type, a custom day. Missing or unusable
+ * stored values fall back to defaults with a warning instead of failing. The other turns a
  * millisecond duration into localized hour, minute and second text.
  */
 package kd.wtc.wtp.utils;
@@ -32,6 +33,18 @@
     public static final String ATT_ORG_VIEW_NUMBER = "26";
 
     /**
+     * 自定义归属日默认值
+     */
+    private static final int DEFAULT_CUSTOM_DAY = 15;
+
+    /**
+     * 自定义归属日合法范围（含）
+     */
+    private static final int MIN_CUSTOM_DAY = 1;
+
+    private static final int MAX_CUSTOM_DAY = 31;
+
+    /**
      * 查询应用参数组数据并设置对象属性
      */
     public static PerAttPeriodSysParamVo getPerAttPeriodSysParams() {
@@ -45,34 +58,82 @@
         // organisation decides which settings apply.
         AppParam appParam = new AppParam(appId, rootOrgId);
         // -------iscult参数组值设置
-        // 考勤档案期间生成方式：使用配置核算周期（true-是 false-否）
-        boolean cult = (boolean) SystemParamServiceHelper.loadAppParameterFromCache(appParam, "iscult");
+        // 考勤档案期间生成方式：使用配置核算周期（true-是 false-否），未配置或无法识别时视为否
+        boolean cult = readBooleanParam(appParam, "iscult");
         // Settle type "1" goes with a true "iscult" and "2" with false, and the raw flag is stored
         // as well.
         result.setSettleType(!cult ? "2" : "1");
         result.setCult(cult);
 
         // -------belongType参数组值设置
-        String belongType = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "belong") == null ? "0" : (String) SystemParamServiceHelper.loadAppParameterFromCache(appParam, "belong");
+        // A blank stored value is treated like a missing one.
+        String belongType = readStringParam(appParam, "belong");
+        if (belongType == null) {
+            belongType = "0";
+        }
         result.setBelongType(belongType);
-        // 归属类型为3时，读取自定义日，未配置时默认15
+        // 归属类型为3时，读取自定义日，未配置、非整数或超出1~31时默认15
         if (AttPeriodConstants.BELONG_TO_CUSTOMER.equals(belongType)) {
             // -------customDay参数组值设置
-            String customDayStr = (String) SystemParamServiceHelper.loadAppParameterFromCache(appParam, "customday");
-            if (HRStringUtils.isNotEmpty(customDayStr)) {
-                // A stored value that is not an integer makes parseInt throw
-                // NumberFormatException, which propagates to the caller.
-                int customDay = Integer.parseInt(customDayStr);
-                result.setBelongCustomDay(customDay);
-            } else {
-                result.setBelongCustomDay(15);
-            }
+            result.setBelongCustomDay(resolveCustomDay(appParam));
         }
         // The guard skips building the toString text when info logging is off.
         if (LOG.isInfoEnabled()) {
             LOG.info("getPerAttPeriodSysParams PerAttPeriodSysParamVo {}", result.toString());
         }
         return result;
+    }
+
+    /**
+     * 读取布尔类型的应用参数，兼容以字符串保存的值；未配置或无法识别时返回 false
+     */
+    private static boolean readBooleanParam(AppParam appParam, String key) {
+        Object value = SystemParamServiceHelper.loadAppParameterFromCache(appParam, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value == null ? null : value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text)) {
+            LOG.warn("getPerAttPeriodSysParams param {} has unusable value {}, use false", key, text);
+        }
+        return false;
+    }
+
+    /**
+     * 读取应用参数并转为去除首尾空白的字符串，未配置或为空白时返回 null
+     */
+    private static String readStringParam(AppParam appParam, String key) {
+        Object value = SystemParamServiceHelper.loadAppParameterFromCache(appParam, key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return HRStringUtils.isNotEmpty(text) ? text : null;
+    }
+
+    /**
+     * 读取自定义归属日，未配置、非整数或超出合法范围时返回默认值
+     */
+    private static int resolveCustomDay(AppParam appParam) {
+        String customDayStr = readStringParam(appParam, "customday");
+        if (customDayStr == null) {
+            return DEFAULT_CUSTOM_DAY;
+        }
+        int customDay;
+        try {
+            customDay = Integer.parseInt(customDayStr);
+        } catch (NumberFormatException e) {
+            LOG.warn("getPerAttPeriodSysParams customday {} is not an integer, use {}", customDayStr, DEFAULT_CUSTOM_DAY);
+            return DEFAULT_CUSTOM_DAY;
+        }
+        if (customDay < MIN_CUSTOM_DAY || customDay > MAX_CUSTOM_DAY) {
+            LOG.warn("getPerAttPeriodSysParams customday {} is out of range, use {}", customDay, DEFAULT_CUSTOM_DAY);
+            return DEFAULT_CUSTOM_DAY;
+        }
+        return customDay;
     }
 
     /**
